Code that uses the off/auto auto-grow buttons can only ask for the current choice and is never told when it changes. A dialog should be able to be notified on each switch, so dependent controls or its apply state stay in step. Existing behaviour stays the same.

getAutoGrowVal is a pull-style read: it looks at jRadioButton_off and gives 0 when that button is selected. Nothing beside it tells a caller that the answer has become different. A dialog that wants to react as the user clicks, for example to refresh a dependent field, has to poll or wait until it is confirmed. The need is a notification that fires once per real switch, at a moment when reading the value already gives the new answer.

I prefer item events to action events. An action event also arrives when the user clicks the button that is already selected, and none arrives when code changes the selection. Which button I listen to matters as well. Listening to both gives two events per switch. In a Swing button group the previously selected button is deselected before the new one is marked selected, so an event from jRadioButton_auto on the way to off would arrive while jRadioButton_off still reports false, and getAutoGrowVal would answer 1. Listening to jRadioButton_off alone avoids this, because its own state is settled when its event fires, and that state is the one the getter reads.

Forwarding the raw item event would be awkward, since "selected" would mean auto-grow is off. I therefore pass on a ChangeEvent whose source is this object, and the listener asks for the value. Take auto selected and the user picking off: today the next read gives 0 but nobody is told; with a listener registered, it is called once and reads 0. Clicking off again makes no call. Switching back makes one call, and the read gives 1.

Selections made from code are announced too when they really change the choice, so a dialog that loads stored values after registering should expect that call, and the method comment says so. Because getAutoGrowVal declares Exception, a listener that calls it has to handle that itself. A test should pin down one call per switch in each direction, the value read inside the callback, and silence when the same choice is set again.

@@ -8,10 +8,14 @@
 import com.selrenor.i18n.ApplicationMessages;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class VolumeBase_AutoGrow_Panel {
 	
@@ -76,6 +80,21 @@
     		jRadioButton_auto.setSelected(true);
     	}
     }
+    
+    /**
+     * Calls the listener once each time the choice switches between off and auto, whether by the
+     * user or by setAutoGrowValues. The event source is this object.
+     */
+    public void addAutoGrowListener(final ChangeListener listener)
+    {
+    	// Only the off button is watched: getAutoGrowVal reads it, so its value is already current here.
+    	jRadioButton_off.addItemListener(new ItemListener() {
+    		public void itemStateChanged(ItemEvent e) {
+    			listener.stateChanged(new ChangeEvent(VolumeBase_AutoGrow_Panel.this));
+    		}
+    	});
+    }
+    
     public long getAutoGrowVal(long snap_val, long reserve_val) throws Exception
     {
     	// Both parameters are ignored; the result depends only on which button is selected.
